In MoPubImpressionData, each of the fourteen required properties spells its name twice: once as the Kotlin property and once as an identical Gson key. The repetition buries the property list and hides the keys that really do differ. State each required name only once. The JSON read and written with Gson's default field naming, the constructor and the property types must stay the same, and the header comment must remain accurate.

Every required constructor property, from adGroupId to impressionNumber, carries a @SerializedName whose string equals the property name letter for letter. Under its default field naming, Gson uses the Java field name as the JSON key, and Kotlin gives the backing field of each of these vals the property's own name. The annotation therefore repeats what Gson already derives, and a reader has to compare fourteen pairs of strings to learn that none of them differs. I want the required properties to be plain declarations, with the header comment saying that their names are the keys.

Two examples show that the JSON stays the same. With adGroupId set to "a1", the present declaration writes "adGroupId":"a1" because the annotation says so, and the plain declaration writes the same pair because the field is called adGroupId. With eventNumber set to 3, both forms write "eventNumber":3, and reading that JSON fills the same property. The id property is an override, but it is still a constructor val with a backing field named id, so it behaves like the others.

The annotation does have one effect beyond the default: it overrides any naming policy set on the Gson instance. Under a policy such as LOWER_CASE_WITH_UNDERSCORES, adGroupId keeps its key today, whereas the plain property would become ad_group_id. The Gson instance that handles this class probably uses the default naming, but that still has to be checked before merging. Field names also matter more once they are the keys. @Keep on the class should cover this, because the keep rules that ship with androidx.annotation retain the members of an annotated class as well as the class itself. A later rename of a required property would change the JSON, so the header comment has to warn about that, and its sentence on @Keep should mention the fields.

I considered moving the key strings into constants, but that would add a third spelling of each name and remove nothing. I also considered dropping the matching keys among the optional properties, such as adsLoadTime. According to the header comment, that group includes a key that differs from its property, creative_id for creativeId. Keeping the annotations throughout that group leaves it uniform, while the required group has no such exception. The split between the two groups is already described in the header by the presence or absence of a default, so the comment can explain both rules there.

The order, types and nullability of the constructor parameters do not change, so MoPubAdsImpressionEvent.create still accepts the same type, and the type check in Talvotix that selects EventType.MOPUB_ADS_IMPRESSION is unaffected. A test should serialise an instance with distinct values for the fourteen required properties, using the same Gson configuration as the SDK, and assert each exact key. It should then parse that JSON back and compare the required values, so that an accidental rename or a new naming policy fails the test.

@@ -1,8 +1,9 @@
 /*
- * Holds one MoPub impression record read from or written to JSON by Gson, whose @SerializedName
- * keys tie each property to its JSON name even where they differ, as creative_id maps to
- * creativeId. The first fourteen constructor properties have no default; the remaining ones
- * default to null in Kotlin. @Keep stops shrinking from removing or renaming the class, which
+ * Holds one MoPub impression record read from or written to JSON by Gson. The first fourteen
+ * constructor properties have no default, and under Gson's default naming their own names are the
+ * JSON keys, so renaming one changes the JSON. The remaining ones default to null in Kotlin; where
+ * they carry @SerializedName, that key is the JSON name even if it differs, as creative_id maps to
+ * creativeId. @Keep stops shrinking from removing or renaming the class and its fields, which
  * Gson's reflection needs. impressionId is marked @Transient, so its JVM field is transient and
  * Gson skips it by default. The class implements AdsImpressionData by supplying id, impressionId
  * and network.
@@ -17,20 +18,20 @@
  */
 @Keep
 data class MoPubImpressionData(
-    @SerializedName("adGroupId") val adGroupId: String,
-    @SerializedName("adGroupName") val adGroupName: String,
-    @SerializedName("adGroupPriority") val adGroupPriority: Int,
-    @SerializedName("adGroupType") val adGroupType: String,
-    @SerializedName("adUnitFormat") val adUnitFormat: String,
-    @SerializedName("adUnitId") val adUnitId: String,
-    @SerializedName("adUnitName") val adUnitName: String,
-    @SerializedName("campaignName") val campaignName: String,
-    @SerializedName("country") val country: String,
-    @SerializedName("currency") val currency: String,
-    @SerializedName("eventName") val eventName: String,
-    @SerializedName("eventNumber") val eventNumber: Int,
-    @SerializedName("id") override val id: String,
-    @SerializedName("impressionNumber") val impressionNumber: Int,
+    val adGroupId: String,
+    val adGroupName: String,
+    val adGroupPriority: Int,
+    val adGroupType: String,
+    val adUnitFormat: String,
+    val adUnitId: String,
+    val adUnitName: String,
+    val campaignName: String,
+    val country: String,
+    val currency: String,
+    val eventName: String,
+    val eventNumber: Int,
+    override val id: String,
+    val impressionNumber: Int,
     @SerializedName("adsLoadTime") val adsLoadTime: Double? = null,
     @SerializedName("campaignTypeImpressionNumber") val campaignTypeImpressionNumber: Int? = null,
     @SerializedName("campaignTypeSessionImpressionNumber") val campaignTypeSessionImpressionNumber: Int? = null,
